When a manual sync finishes on the tablet sync screen, the screen that opened it is told only that the sync is over. Whether the hub configuration actually changed is known at that point but dropped, so the opener must either reload everything or risk showing stale content. Let the opener find out whether the configuration was updated, while callers that check only the existing result code keep working.

When the sync ends, the activity clears `Session.mSelfSync`, calls `setResult(1035)` and finishes. That one-argument form carries no data, so the value of `isConfigUpdated` stops here. A sync that changed the configuration and one that found nothing new look identical to whoever started the screen. The number 1035 is also a bare literal, so a caller that wants to react to it has to repeat it by hand.

I want the flag to travel with the result that is already sent. A second result code for the "nothing changed" case would be shorter, but any caller comparing against 1035 would stop recognising half of the completed syncs. Another static field next to `Session.mSelfSync` would also work, but it would outlive the screen and could be read after a later sync had overwritten it. An extra on the result intent belongs to exactly one run of the activity and leaves the code alone, so that is the route I take. `ManualSyncFragment` builds a plain intent for this activity, and that keeps working because nothing new is required in order to start it.

The code gets a name, `RESULT_SYNC_COMPLETE`, with the same value, and the extra gets a key, `EXTRA_CONFIG_UPDATED`. I also add a small static reader, `wasConfigUpdated`, which takes the result code and the data intent. Without it each caller would have to combine the code check, the null check and the default value itself. With it, the meaning of the result sits beside the place where the result is produced.

Take a sync that ends with `isConfigUpdated` true. At present the caller receives 1035 and a null intent; with the change it receives 1035 and an intent whose extra is true, and `wasConfigUpdated` returns true. With false, today's result is again 1035 and null, whereas the new one is 1035 with the extra set to false, and the reader returns false. If the screen closes without setting any result, the caller gets the platform's cancelled code and no data, and the reader answers false because the code does not match. The one thing an existing caller could notice is that the data intent is no longer null after a completed sync. I expect nobody relies on it being null, but whatever handles this result still has to be checked for that.

A test should call `onManualSyncComplete` once with true and once with false, and confirm that the result code is 1035 both times, that the extra matches the argument, and that the activity is finishing. The reader deserves its own cases: a matching code with null data, and a different code with the extra set to true, both of which must give false. The comment above the flag reset mentions only the result code, so I reword it to cover the extra too.

@@ -1,5 +1,6 @@
 package com.garnelix.harmonyhub.tablet.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +14,16 @@
 import com.garnelix.harmonyhub.ui.settings.fragment.SyncHubFragment;
 
 public class TabletSyncHubActivity extends BaseActivity implements IManualSyncListener {
+
+	/**
+	 * Result code returned to the caller once the manual sync is complete.
+	 */
+	public static final int RESULT_SYNC_COMPLETE = 1035;
+
+	/**
+	 * Boolean extra of the result intent, true if the sync updated the configuration.
+	 */
+	public static final String EXTRA_CONFIG_UPDATED = "extra_config_updated";
 
 	
 	/**
@@ -66,10 +77,25 @@
 		if(mSession.getActiveHub() != null) {
 			SDKManager.getAppStrategy().onBackendSync(mSession.getActiveHub());
 		}
-		// Clears the self-sync flag before returning result code 1035 to the caller.
+		// Clears the self-sync flag before returning the result code to the caller, together with
+		// whether the configuration was updated.
 		Session.mSelfSync = false;
-		setResult(1035);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CONFIG_UPDATED, isConfigUpdated);
+		setResult(RESULT_SYNC_COMPLETE, result);
 		finish();
+	}
+
+	/**
+	 * Reads the result of this activity, for use in the caller's onActivityResult.
+	 *
+	 * @param resultCode the result code received by the caller
+	 * @param data the result intent received by the caller, may be null
+	 * @return true if the sync completed and updated the configuration
+	 */
+	public static boolean wasConfigUpdated(int resultCode, Intent data) {
+		return resultCode == RESULT_SYNC_COMPLETE && data != null
+				&& data.getBooleanExtra(EXTRA_CONFIG_UPDATED, false);
 	}
 	
 	@Override
